The image loader decodes images at the wrong size and in a wasteful way. All requests share one width, so whichever display call came last decides how big every pending image is decoded. A bitmap cached for one width is then served to callers that asked for another. Every image is also decoded at full resolution before it is shrunk, which costs a lot of memory for large pictures. A width of zero fails instead of loading anything. Each request should get exactly the width it asked for, decoded without holding the full-size image.

Today the loader keeps a single `displayWidth` field. Both `display` overloads write to it, and `decodeScaled` reads it when the decode finally runs on a pool thread. The comment above the field admits the problem: a decode that runs after a later display call uses that later width. Up to ten tasks run at once and more wait in the queue. One screen can show a full-width weather background through the three-argument overload while list rows use the 100dp default, so any pending decode can pick up the wrong width.

The memory cache has a matching flaw. `display` looks up `memoryCache.get(url)`, and `LoadTask.run` stores the result under the bare URL. Suppose one URL is shown at two widths. Whichever bitmap lands first is handed to every later caller of that URL, whatever width they pass. Passing the width along the call chain is not enough. The cached result also has to be tied to the width it was made for.

The third weakness is in `decodeScaled` itself. It calls `BitmapFactory.decodeStream(stream, null, null)`, which allocates the whole source image, and only then builds a scaled copy with a `Matrix`. The full-size `src` is never recycled. Take an 800x600 file shown at 150px. Today 800x600 pixels are decoded, and at four bytes per pixel that is roughly 1.9 MB held just to produce a 150x112 result. A photo several thousand pixels wide in a list row can easily exhaust the heap.

Then there is a non-positive width. With `newWidth` at 0, `newHeight` is 0 and the matrix scales to nothing. `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`, and `decodeScaled` catches only `IOException`. The first `decodeScaled` call in `loadBitmap` also sits outside the try block. So the exception probably escapes `LoadTask.run` and vanishes into the executor's future, and the view never gets an image. A very wide, very short image can also give a computed height of 0 through integer division, with the same result.

My plan is to make the width part of the request instead of part of the loader. `ImageRequest` gains a `width` field. `queueLoad`, `loadBitmap` and `decodeScaled` all take the width as a parameter, and the shared field goes away. Nothing else needs the shared field once every request carries its own width. Probably no other class in the package reads it, because it is only ever written from the two `display` methods. The two-argument `display` now only computes the 100dp default, `100 * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and delegates to the three-argument one. That gives a single path for the cache lookup and the queueing, instead of two copies of the same code.

For the cache and the stale check I add a small key helper that combines the URL and the width. `display` uses it for `memoryCache.get`, `LoadTask` uses it for `memoryCache.put`, and it is also the value stored in `viewUrls`. `isStale` then compares the view's current key against the request's key. That closes a subtle case. If a view is rebound to the same URL at a different width, the older request is now stale and cannot overwrite the newer, correctly sized result. The helper folds any width of zero or less into 0, because all such widths decode identically. The disk cache and `urlLocks` stay keyed by the bare URL, which is right: the file on disk is the original download and is shared by every width. Only the decoded bitmap depends on the width.

I considered keeping the URL-only memory key and rechecking the bitmap's width on a hit. That would turn cache hits into misses without ever storing the second size, so every other display would decode again. A composite key is simpler and stores both sizes.

For the decode I use the usual two-pass approach that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. A non-positive size there means the file is not an image, so the method returns null and `loadBitmap` falls back to the network, just as the null from a failed decode does today. The target height comes from the original dimensions, so the aspect-ratio example in the comment still holds: 800x600 at width 150 gives 600 * 150 / 800 = 112. I clamp it to at least 1. The second pass decodes with `inSampleSize` set to the largest power of two that keeps the sampled width at or above the target. The `Matrix` then scales the rest of the way exactly. The intermediate is recycled when `createBitmap` returned a different object. If the sampled bitmap already has the target size, it is returned as is.

Walking 800x600 at 150 through the new lines: the sample size starts at 1, 800/2 = 400 and 800/4 = 200 are both at least 150, and 800/8 = 100 is not. So the second pass decodes at about 200x150, and the matrix scales that to 150x112. The result matches today's output, but only about a sixteenth of the pixels are allocated on the way. For a width of 0 on the same file, the target becomes 800x600, the sample size is 1 because 400 is less than 800, and the decoded bitmap is returned directly. Today that same call throws inside `createBitmap`.

Upscaling, a target wider than the source, keeps sample size 1 and scales up through the matrix as before. The sample loop always ends, because the wanted width is at least 1 and the integer quotient eventually drops to 0. The decoder may round sampled dimensions slightly, so the scale factors are computed from `src.getWidth()` and `src.getHeight()` of the sampled bitmap, not from the original size divided by the sample.

Callers see no signature change. Both public `display` overloads keep their parameters, and every existing call still compiles. The visible differences are three. Each call now gets its own width. The same URL at two widths is cached twice. A width of zero or less now shows the image at its own size instead of nothing. The javadoc for the width parameter says so, and the comments about the weak map, the caching in `LoadTask` and the decode are updated to match. The comment on the removed field goes with it.

Some things stay as they are. The double stale check around the download, the per-URL lock, the 30-second timeouts and the `BitmapUpdater` behaviour on a null bitmap are all untouched. `decodeScaled` still swallows `IOException` and returns null, which is what `loadBitmap` relies on to decide whether to download.

A test should pin down the following. The sample size for 800 wide at 150 is 4, and at 800 it is 1. Decoding an 800x600 file at 150 yields 150x112, and at 0 yields 800x600. Widths 0 and -5 produce the same key. A request bound to a URL at one width is stale once the view is rebound to that URL at another width. A 2000x1 image at width 100 decodes to 100x1 instead of failing.

@@ -28,19 +28,14 @@
 	BitmapCache memoryCache;
 	FileCache fileCache;
 	/**
-	 * Weak keys let views be collected. Only the latest URL set for a view counts, and the loader
-	 * uses that to reject results for recycled views.
+	 * Weak keys let views be collected. Only the latest URL and width set for a view count, and the
+	 * loader uses that to reject results for recycled views.
 	 */
 	private Map<ImageView, String> viewUrls=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/** One lock per URL, held across loaders, because they all share that URL's one cache file. */
 	private static final ConcurrentHashMap<String, Object> urlLocks=new ConcurrentHashMap<String, Object>();
 	ExecutorService executor;
 	Context context;
-	/**
-	 * This width is shared: any decode that runs after a later display call uses that later width,
-	 * not the width of its own request.
-	 */
-	int displayWidth;
 	
 	public ImageLoader(Context context){
 		memoryCache = new BitmapCache();
@@ -55,17 +50,17 @@
 	 * Display an image with desired width
 	 * @param url image URL
 	 * @param imageView target ImageView
-	 * @param width desired width in pixels
+	 * @param width desired width in pixels; zero or less keeps the image's own width
 	 */
 	public void display(String url, ImageView imageView, int width){
-		displayWidth = width;
-		viewUrls.put(imageView, url);
-		Bitmap bitmap=memoryCache.get(url);
+		String key=cacheKey(url, width);
+		viewUrls.put(imageView, key);
+		Bitmap bitmap=memoryCache.get(key);
 		if(bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else{
 			//Loads an image
-			queueLoad(url, imageView);
+			queueLoad(url, imageView, width);
 		}
 	}
 	
@@ -77,37 +72,43 @@
 	public void display(String url, ImageView imageView){
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// The 100dp default converted to pixels: at 240 dpi this is 100 * 240 / 160 = 150px.
-		displayWidth = 100 * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-		viewUrls.put(imageView, url);
-		Bitmap bitmap=memoryCache.get(url);
-		if(bitmap != null)
-			imageView.setImageBitmap(bitmap);
-		else{
-			//Loads an image
-			queueLoad(url, imageView);
-		}
+		display(url, imageView, 100 * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 	
 	/**
 	 * Add a LoadTask to the thread pool
 	 * @param url image URL
 	 * @param imageView ImageView
-	 */
-	private void queueLoad(String url, ImageView imageView){
-		ImageRequest imageRequest=new ImageRequest(url, imageView);
+	 * @param width desired width in pixels
+	 */
+	private void queueLoad(String url, ImageView imageView, int width){
+		ImageRequest imageRequest=new ImageRequest(url, imageView, width);
 		executor.submit(new LoadTask(imageRequest));
 	}
 	
 	/**
+	 * Key for one URL decoded at one width. The memory cache and the view bindings use it, so a
+	 * bitmap made for one width is never shown where another width was asked for. All widths of
+	 * zero or less decode the same way and share one key.
+	 * @param url image URL
+	 * @param width desired width in pixels
+	 * @return the key
+	 */
+	private static String cacheKey(String url, int width){
+		return Math.max(width, 0)+"|"+url;
+	}
+	
+	/**
 	 * Download, downsample and save an image
 	 * @param url image URL
+	 * @param width desired width in pixels
 	 * @return A scaled bitmap
 	 */
-	private Bitmap loadBitmap(String url){
+	private Bitmap loadBitmap(String url, int width){
 		// The disk copy is tried first; the network is used only when decoding it yields null.
 		File file=fileCache.fileFor(url);
 
-		Bitmap bitmap=decodeScaled(file);
+		Bitmap bitmap=decodeScaled(file, width);
 		if(bitmap==null){
 			//Download the target image
 			try{
@@ -126,7 +127,7 @@
 					inputStream.close();
 				}
 				
-				bitmap=decodeScaled(file);
+				bitmap=decodeScaled(file, width);
 			}catch(Exception e){
 				e.printStackTrace();
 				bitmap=null;
@@ -138,34 +139,69 @@
 	}
 	
 	/**
-	 * Downsample the original image
+	 * Downsample the original image. The file is read twice: first for its size only, then at
+	 * the coarsest power-of-two sampling that still leaves at least the wanted width, so a large
+	 * image never has to be held in memory at full size.
+	 * @param file cached original image
+	 * @param width desired width in pixels; zero or less keeps the image's own width
 	 * @return A scaled bitmap or null if the file is missing or not a decodable image
 	 */
-	private Bitmap decodeScaled(File file){
+	private Bitmap decodeScaled(File file, int width){
 		Bitmap bitmap=null;
 		try{
+			// First pass: only the dimensions are read, no pixels are allocated.
+			BitmapFactory.Options bounds=new BitmapFactory.Options();
+			bounds.inJustDecodeBounds=true;
 			InputStream stream=new FileInputStream(file);
-			Bitmap src=BitmapFactory.decodeStream(stream, null, null);
+			BitmapFactory.decodeStream(stream, null, bounds);
+			stream.close();
+			int srcWidth=bounds.outWidth;
+			int srcHeight=bounds.outHeight;
+			if(srcWidth<=0||srcHeight<=0)
+				return null;
+			int newWidth = width>0 ? width : srcWidth;
+			// Keeps the aspect ratio of the original with integer division: 800x600 at width 150
+			// gives 600 * 150 / 800 = 112. A very wide image still gets at least one row.
+			int newHeight = Math.max(1, srcHeight * newWidth / srcWidth);
+			
+			// Second pass: decode at a reduced size, then scale the rest of the way exactly.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize(srcWidth, newWidth);
+			stream=new FileInputStream(file);
+			Bitmap src=BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
 			if(src==null)
 				return null;
-			int width=src.getWidth();
-			int height=src.getHeight();
-			int newWidth = displayWidth;
-			// Keeps the aspect ratio with integer division: 800x600 at width 150 gives 600 * 150 /
-			// 800 = 112.
-			int newHeight = height * newWidth / width;
+			if(src.getWidth()==newWidth&&src.getHeight()==newHeight)
+				return src;
 			Matrix matrix=new Matrix();
-			matrix.postScale((float)newWidth/(float)width,(float)newHeight/(float)height);
-			bitmap=Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
+			matrix.postScale((float)newWidth/(float)src.getWidth(),(float)newHeight/(float)src.getHeight());
+			bitmap=Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			// The sampled copy is only a step on the way; free its pixels now.
+			if(bitmap!=src)
+				src.recycle();
 		}catch(IOException e){
 		}
 		return bitmap;
-	}	
+	}
+	
+	/**
+	 * Largest power of two by which the source width can be divided while staying at or above
+	 * the wanted width: 800 wide at width 150 gives 4, since 800 / 4 = 200 but 800 / 8 = 100.
+	 * @param srcWidth width of the original image
+	 * @param wantedWidth desired width, at least 1
+	 * @return the sample size for the decoder
+	 */
+	private static int sampleSize(int srcWidth, int wantedWidth){
+		int sample=1;
+		while(srcWidth/(sample*2)>=wantedWidth)
+			sample*=2;
+		return sample;
+	}
 	
 	boolean isStale(ImageRequest imageRequest){
-		String requestUrl=viewUrls.get(imageRequest.target);
-		return (requestUrl==null||!requestUrl.equals(imageRequest.url));
+		String currentKey=viewUrls.get(imageRequest.target);
+		return (currentKey==null||!currentKey.equals(cacheKey(imageRequest.url, imageRequest.width)));
 	}
 	
 	/**
@@ -183,9 +219,11 @@
 	private class ImageRequest{
 		public String url;
 		public ImageView target;
-		public ImageRequest(String url, ImageView imageView){
+		public int width;
+		public ImageRequest(String url, ImageView imageView, int width){
 			this.url=url;
 			this.target=imageView;
+			this.width=width;
 		}
 	}
 	
@@ -205,10 +243,11 @@
 			Bitmap bitmap;
 			// A second load of the URL waits for the first, then decodes the file it wrote.
 			synchronized(urlLocks.get(request.url)){
-				bitmap=loadBitmap(request.url);
+				bitmap=loadBitmap(request.url, request.width);
 			}
-			// Cached even when the view has moved on, so a later request for this URL hits memory.
-			memoryCache.put(request.url, bitmap);
+			// Cached even when the view has moved on, so a later request for this URL at this
+			// width hits memory.
+			memoryCache.put(cacheKey(request.url, request.width), bitmap);
 			if (isStale(request))
 				return;
 			BitmapUpdater bitmapUpdater = new BitmapUpdater(bitmap, request);
